After an evidence file is re-sent successfully, the history screen shows a toast but leaves the list as it was loaded. A record marked as failed still reads as failed right after the message says the email went out, so people may send it again.

After a successful resend, the list should be fetched again for the same IOU, with the usual loading view, and show the status the server now reports. If several list requests overlap, only the latest may affect the list or loading view. A failed resend, or one with no earlier list load, should behave as today.

The resend handler does two things on success: it dismisses the loading view and shows the toast 已重新发送至邮箱. The comment above it says plainly that the list is not reloaded. The rows on screen therefore keep the values from the last load, including the status, even though the user has just done something whose purpose is to move that status on.

The status codes make the contradiction easy to see. The comment on the record class gives 1 as in progress, 2 as sent, and everything else as failed. Take a record loaded with status 3. The user resends it, the call succeeds, and the toast says the email has been sent again, yet the row still rests on the 3 and counts as failed. Nothing in the success path asks for a newer value, so the row stays that way until something else loads the list.

The presenter cannot simply load again at that point, because it does not know what to load. The IOU id and justice id arrive as parameters of loadHistories, go straight into the API call and are not kept, while resendEmail receives only an applyId. So the root cause is a missing piece of state: the query behind the list on screen. I keep it in a field, set at the start of every loadHistories call, and repeat it once a resend succeeds.

One alternative is to set the status of the tapped record to 2 locally. I don't want that, because a successful answer to the resend call only says that the request was accepted. The server may well report 1 for a while before it reports 2, or report a failure again. A local guess would swap one wrong status for another, and it would also need the record behind the applyId. Asking the server costs one more request and gives the real value.

Another option is to leave the reload to the screen. EvidenceHistoryActivity passes the applyId of the chosen row's bean to resendEmail and gets nothing back, so it would need a new callback in the view contract to learn that the resend succeeded. The presenter already sees that moment and already has a function that loads the list. Keeping the fix here leaves both public signatures as they are, and the existing call to resendEmail compiles unchanged.

Reloading by itself brings a second problem closer, which is overlapping list requests. Suppose two records, A and B, are resent in quick succession. The reload after A starts, then the reload after B. If the answer to the first arrives last, the present success handler accepts it without question, and it would put B back to its old status. That is the very staleness I am trying to remove, so the handlers have to know whether their request is still the newest one.

For that I use the stored query itself. Each loadHistories call builds a new query object, puts it in the field and holds on to it locally, and both handlers compare the two by reference. Comparing the ids would not work, since a reload deliberately uses the same ids as the load before it. In the example with A and B, the late first answer finds another object in the field and returns at once, while the answer to the second request goes through as usual.

The check has to come before dismissLoadingView, not after it. If an overtaken request dismissed the loading view, the screen would look finished while the newer request is still running. Leaving it alone is safe, because the newest request always passes its own check and dismisses the view on success or on error. The same reasoning applies to the error handler, so an overtaken failure is skipped there too. The file comment says the view is dismissed on either outcome, and it needs to mention this exception.

With the status 3 record, the new sequence is: the resend succeeds, the loading view goes away, the toast appears, and then loadHistories runs with the remembered ids and shows the loading view again. If the server now answers with 2, the row is built from a 2 and counts as sent; if it answers with 1, it counts as in progress. I keep the toast ahead of the reload because it reports the resend, and that message remains true even if the reload fails.

A few cases need care. If resendEmail is called before any list load, the field is null and the reload returns without doing anything, so only the toast is shown, as now. If the reload fails, the existing rule applies: the loading view is dismissed and the old rows stay. A failed resend never reaches the reload. One thing I leave alone is that resends and list loads share a single loading view, so a list answer can still dismiss it while another resend is running.

A test should pin down the order and the ids. After loadHistories with "iou1" and "j1" and a successful resend, the API should be asked for the histories a second time with the same two values, and the toast should come first. A second test should start two loads, answer the newer one and then the older one, and check that the older answer touches neither the list nor the loading view. A third should resend with no earlier load and expect no history request at all.

@@ -2,7 +2,10 @@
  * Loads the evidence applications of an IOU and can re-send an evidence file by email.
  * loadHistories wraps each returned bean in HistoryItem, which turns its date, mailbox and status
  * into display text and a status colour for the list. An empty or missing result shows the empty
- * view instead. Both calls show the loading view first and dismiss it on either outcome.
+ * view instead. Both calls show the loading view first and dismiss it on either outcome, except
+ * that a list request overtaken by a newer one leaves the loading view and the list to the newer.
+ * After a successful resend the list is loaded again with the last query, so that the records
+ * show the status the server now reports.
  */
 package com.hm.arbitrament.evidence.presenter
 
@@ -21,6 +24,17 @@
  * 司法存证申请记录
  */
 class EvidenceHistoryPresenter(context: Context, view: EvidenceListView) : BasePresenter<EvidenceListView>(context, view) {
+
+    /**
+     * 查询申请记录所用的参数。每次查询都新建一个对象，按引用比较即可区分先后两次查询
+     */
+    private class HistoryQuery(val iouId: String?, val justiceId: String?)
+
+    /**
+     * The query sent last, or null before the first loadHistories call. It is repeated after a
+     * resend, and an answer that belongs to any other query is out of date and gets dropped.
+     */
+    private var mLastQuery: HistoryQuery? = null
 
     /**
      * 一条申请记录，applyStatus：1 申请中，2 已发送邮箱，其他为失败
@@ -59,13 +73,25 @@
         override fun getStatus(): Int = bean.applyStatus
     }
 
+    /**
+     * Loads the records and remembers the query, so that resendEmail can repeat it. A newer call
+     * supersedes one still under way: only the answer to the newest call reaches the view,
+     * whichever arrives first.
+     */
     fun loadHistories(iouId: String?, justiceId: String?) {
+        val query = HistoryQuery(iouId, justiceId)
+        mLastQuery = query
         mView.showLoadingView()
         ArbitramentApi.getEvidenceApplyHistories(iouId, justiceId)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers<List<EvidenceApplyHistoryItemBean>>())
                 .subscribeWith(object : ProgressObserver<List<EvidenceApplyHistoryItemBean>>(mView) {
                     override fun onHandleSuccess(t: List<EvidenceApplyHistoryItemBean>?) {
+                        // A newer query is under way or already answered. It owns the loading view
+                        // and the list, so this answer must touch neither.
+                        if (query !== mLastQuery) {
+                            return
+                        }
                         mView.dismissLoadingView()
                         // isNullOrEmpty covers both a null body and an empty list. Past this check
                         // t is smart-cast to non-null for map.
@@ -77,15 +103,27 @@
                     }
 
                     // On failure only the loading view is dismissed; the list keeps what it showed
-                    // before.
+                    // before. That holds for the reload after a resend too. The failure of an
+                    // overtaken query is skipped, as the newer one may still need the loading view.
                     override fun onHandleError(e: Throwable?, code: String?, msg: String?) {
+                        if (query !== mLastQuery) {
+                            return
+                        }
                         mView.dismissLoadingView()
                     }
                 })
     }
 
     /**
-     * 把存证文件重新发送到接收邮箱
+     * 按最近一次的查询参数重新加载列表；从未加载过列表时不做任何事
+     */
+    private fun reloadHistories() {
+        val query = mLastQuery ?: return
+        loadHistories(query.iouId, query.justiceId)
+    }
+
+    /**
+     * 把存证文件重新发送到接收邮箱，发送成功后刷新申请记录，发送失败时列表保持不变
      */
     fun resendEmail(applyId: String?) {
         mView.showLoadingView()
@@ -93,10 +131,13 @@
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers<Any>())
                 .subscribeWith(object : ProgressObserver<Any>(mView) {
-                    // A successful resend only shows a toast; the list is not reloaded.
+                    // A successful resend shows a toast and loads the list again, since the status
+                    // of the record may have changed. The toast comes first: it reports the resend
+                    // and stays true even if the reload then fails.
                     override fun onHandleSuccess(t: Any?) {
                         mView.dismissLoadingView()
                         mView.toastMessage("已重新发送至邮箱")
+                        reloadHistories()
                     }
 
                     override fun onHandleError(e: Throwable?, code: String?, msg: String?) {
